Every request path in this class is relative and ends with '?', so each caller has to join a host onto it and build the query string by hand. That is easy to get subtly wrong. A host base ending in '/' produces a double slash, and a parameter value containing '&', '=', a space or non-ASCII text corrupts the query unless someone remembers to encode it. I want one shared way to turn a host plus one of these paths, and optionally a set of parameters, into a correct request address. The existing path strings must stay exactly as they are.

Today the class is nothing but public static final String fields. The header comment says so outright: the class holds relative paths with no methods or state. Every value starts with /ms/, /ms15/ or /ass/ and ends with '?', and none includes the host, so the code that builds the request has to join it on. That means every call site does its own string concatenation, and the comment pushes that work onto callers without giving them a tool.

There are two concrete ways the hand-built version goes wrong. The first is the slash at the seam. Every path starts with '/', so a base stored with a trailing slash gives something like base (minus its own slash) + "//ms15/account/mseelogin?" for URL_LOGIN. A base stored without one and paired with a path missing its leading slash would run the two together. The second is the query. Because the paths end in '?', callers probably append "key=" + value directly. A value such as "a b" or "x&y" then either breaks the request or is read by the server as extra parameters.

I will add two static methods named buildUrl. The two-argument form joins a host and a path with exactly one slash between them. It trims a trailing slash from the host when the path starts with one, inserts one when neither side has it, and otherwise concatenates. If the host is null or empty, it returns the path unchanged, so a caller that already works with relative addresses can use the same call. The three-argument form does the join first and then appends a Map of parameters. Each key and value goes through URLEncoder in UTF-8, pairs are separated with '&', and keys and values are separated with '='.

I keep the helpers in this class rather than in a separate builder type. The class's own comment already describes the joining rule callers must follow, and putting the rule next to the constants it applies to keeps the two from drifting apart. I also considered turning each constant into a method that takes parameters. That would break every existing reference to the String fields, and other code almost certainly reads them directly. The fields therefore stay exactly as they are, character for character, and the new methods only consume them. No path the server sees changes.

The query appender has to respect the trailing '?' convention without relying on it blindly. If the joined address already ends in '?' or '&', parameters go straight on. If it ends in anything else, I add '&' when a '?' appears somewhere earlier and '?' when it does not. That way a caller-supplied path without the usual suffix still produces a well-formed query. An empty or null map returns the joined address untouched, so buildUrl(host, URL_LOGIN, null) equals buildUrl(host, URL_LOGIN).

Null handling inside the map needs care because a HashMap can hold a null key or null values. Entries with a null key are skipped. The separator bookkeeping tracks whether anything has been written yet rather than the loop index, so skipping an entry never leaves a stray '&' between pairs. A null value encodes as an empty string, giving "key=", which is how an empty form field would look. The private encode helper catches UnsupportedEncodingException and returns the raw value. UTF-8 is always available on Java, so that branch is a formality the checked exception forces. The charset sits in a private constant so the encoding is named once.

Here is an example. With a base that ends in '/' and URL_LOGIN, plain concatenation today gives the base, minus its own slash, followed by "//ms15/account/mseelogin?". buildUrl gives the base, minus its own slash, followed by "/ms15/account/mseelogin?" with a single slash. Adding a LinkedHashMap of name to "a b" and pwd to "x&y", the hand-built string would end "name=a b&pwd=x&y", which the server reads as three parameters with a broken first value. The new method ends the address with "name=a+b&pwd=x%26y". URLEncoder writes a space as '+', which is the usual form-encoding for query strings, and '&' becomes %26.

Parameter order follows the map's iteration order. I will say in the Javadoc that a LinkedHashMap keeps insertion order, because some servers, or any signing done over the query, may care about order. The methods do not sort, because that would silently change what callers already send.

The header comment stops being true once the class has methods, so I will rewrite it. It will say the class also offers static helpers and that buildUrl handles joining on the host and encoding parameters. The rest of what it says about prefixes and the trailing '?' stays accurate and stays in place. The change needs imports for URLEncoder, UnsupportedEncodingException and Map, all from the standard library.

A test should pin down several cases: the slash seam in all four combinations of trailing and leading slash; a null and an empty host returning the bare path; an empty map leaving the address unchanged; encoding of a space, '&', '=' and a non-ASCII character; a null key being skipped without a doubled separator; a null value yielding "key="; and a path with no '?' getting one, while a path with an existing query gets '&'.

@@ -1,13 +1,23 @@
 /*
- * Holds the relative request paths for the server API as string constants, with no methods or
- * state. Every path starts with one of the prefixes /ms/, /ms15/ or /ass/ and ends with '?', so a
- * caller can append a query string straight after it. No value includes the host, so the code that
- * builds the request has to join it on.
+ * Holds the relative request paths for the server API as string constants, plus two static
+ * helpers that turn one of them into a full request address. Every path starts with one of the
+ * prefixes /ms/, /ms15/ or /ass/ and ends with '?', so a caller can append a query string straight
+ * after it. No value includes the host; buildUrl joins a host on with exactly one slash between
+ * them and can append URL-encoded query parameters after the trailing '?'.
  */
 package com.norvifen.mseetv.base;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 //@Description: 网络请求地址
 public class HttpUrls {
+	/**
+	 * Character set used to encode query keys and values appended by buildUrl.
+	 */
+	private final static String QUERY_CHARSET = "UTF-8";
+
     /**
      * Both gift-task paths sit under /ms/more/, alongside the search and change-password paths.
      */
@@ -91,4 +101,63 @@
 	public final static String URL_INCOME_DETAIL = "/ms15/bill/billinfo_detail?";
 	public final static String URL_INCOME_DAILY_DETAIL = "/ms15/bill/day_bill_detail?";
 	
+	/**
+	 * Joins a host base and one of the paths above with exactly one '/' between them. A null or
+	 * empty host returns the path unchanged. The path must not be null.
+	 */
+	public static String buildUrl(String host, String path) {
+		if (host == null || host.length() == 0) {
+			return path;
+		}
+		boolean hostSlash = host.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (hostSlash && pathSlash) {
+			return host.substring(0, host.length() - 1) + path;
+		}
+		if (!hostSlash && !pathSlash) {
+			return host + "/" + path;
+		}
+		return host + path;
+	}
+	
+	/**
+	 * Joins host and path as buildUrl(host, path) does, then appends params as URL-encoded
+	 * key=value pairs separated by '&'. Pairs follow the map's iteration order, so pass a
+	 * LinkedHashMap when order matters. Null keys are skipped and null values become empty.
+	 */
+	public static String buildUrl(String host, String path, Map<String, String> params) {
+		String base = buildUrl(host, path);
+		if (params == null || params.isEmpty()) {
+			return base;
+		}
+		StringBuilder sb = new StringBuilder(base);
+		char last = sb.length() > 0 ? sb.charAt(sb.length() - 1) : '?';
+		if (last != '?' && last != '&') {
+			sb.append(sb.indexOf("?") >= 0 ? '&' : '?');
+		}
+		boolean first = true;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (!first) {
+				sb.append('&');
+			}
+			sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+			first = false;
+		}
+		return sb.toString();
+	}
+	
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+	
 }
